A stored herb multiple is keyed by a digest of its doctor, patient and prescription type, but that key is only worked out when the record is first created. If the record later goes to another patient, doctor or prescription type, the ids change and the key still describes the old combination, so the row is saved and looked up under the wrong one. We need to move an existing record to a new combination with its key following, learn which key it had before so the old row can be cleaned up, and check whether a record's key still fits its ids. Setting a single id must keep working as today.

The key of this record is `idMd5`, and the field comment calls it the primary key: the digest of doctor id, patient id and prescription type that decides whether two prescriptions are the same one. So three fields and a fourth that depends on them sit side by side, all public and all writable, and nothing ties the fourth to the other three once the object exists.

The only place that derives the key is the last line of the constructor without an `idMd5` argument, where the three ids are concatenated and handed to `DoctorUtil.getMD5`. After that the ids can move on alone. `setPatientId` assigns `patientId` and nothing else, and `setDoctorId` and `setPrescType` are just as plain. A caller who wants a matching key has to know the order of concatenation and the digest helper, and repeat both.

This is a real situation in the program. The multiple manager looks records up with a patient id that defaults to an empty one, and it assigns `patientId` on an existing bean afterwards, so a record does outlive the patient it was created for. Whether that code also refreshes the key at that point still has to be checked; either way the recipe belongs with the record and not with each caller.

Take a record built with doctor "d1", patient "p2" and type "t". Its key is the digest of "d1p2t". Today, calling `setPatientId("p3")` leaves a record that says patient "p3" while `idMd5` is still the digest of "d1p2t". A save under that key probably lands on the row of "p2", and a lookup for "d1", "p3", "t" computes the digest of "d1p3t" and finds nothing.

The obvious remedy is to let the three setters recompute the key, and I reject it. The DAO fills an entity by calling the setters one after another, doctor first, and passes null for a column that is null. On a blank entity the first call would try to concatenate a doctor id with a patient id that is still null, and `concat` throws `NullPointerException`. Reading rows would break in order to make moving them easier.

A quieter variant, recomputing only when all three ids are present, has its own trouble. Changing two ids in sequence would pass through a combination nobody asked for, and a key set on purpose through `setIDMd5` would be silently overwritten by whichever setter ran later. The setters should stay simple assignments, and the move should be one explicit operation that takes everything it needs at once.

So I first give the derivation a name of its own, `buildIdMd5`, a static method holding exactly the expression the constructor uses now. The constructor calls it, which keeps one recipe for the key. The order of the ids, the lack of a separator and the digest helper all stay as they are, because keys already stored in the database come from that same expression and must keep matching.

On top of it comes `assignTo`, which takes the three ids, sets them and sets `idMd5` to the new key. The common case is probably that only the patient changes, so `assignToPatient` takes just the patient id and passes the current doctor id and prescription type along. It has no logic of its own, which means the two cannot drift apart.

The return value matters more than it looks. Since the key is the primary key, saving a moved record creates or replaces the row of the new combination, and the row under the former key remains until somebody deletes it. This class does no storage, so it cannot do that itself, but once the key is overwritten the caller can no longer read it from the record. `assignTo` therefore returns the key held before the call, or null if there was none.

With the same example, `assignToPatient("p3")` on the "d1", "p2", "t" record sets `patientId` to "p3", sets `idMd5` to the digest of "d1p3t" and returns the digest of "d1p2t". Calling it again with "p3" returns the digest of "d1p3t", equal to the key the record still has. A caller that cleans up has to compare the two first, or it would delete the row it is about to keep, and the method comment says so.

Nulls need some care about order. `buildIdMd5` throws `NullPointerException` for a null in any of the three positions, as the constructor's expression does today. In `assignTo` I compute the new key before touching any field, so `assignToPatient(null)` throws while the record still holds "p2" and the digest of "d1p2t". Assigning first and computing second would leave exactly the mismatch this work is meant to prevent.

There may also be records whose ids were already set one at a time, and a caller should be able to recognise them. `isKeyCurrent` compares `idMd5` with the key built from the present ids. It is a question, not an operation, so it answers false instead of throwing when an id or the key is missing. For the "p3" record produced by the bare setter it gives false; after `assignTo` with the same ids it gives true, assuming the digest helper is deterministic, as any digest is.

The comments have to follow. The constructor's comment explains the concatenation, which now lives in `buildIdMd5`, so the explanation and its "d1p2t" example move there and the constructor just refers to it. The id setters get a short remark that they leave the key alone and point to the method that does not, since those setters are where someone is most likely to go wrong. The bodies of the setters do not change.

Tests should pin down that the constructor's key equals `DoctorUtil.getMD5("d1p2t")` for the example, that `assignTo` updates all four fields and returns the former key, and that a null id leaves the record untouched. One more should call `setPatientId` alone and expect the old key to survive with `isKeyCurrent` false, because the row-reading code relies on setters that do nothing extra. `herbJson` and `multiple` should also come through a move unchanged, as neither takes part in the key.

@@ -28,6 +28,9 @@
     public String herbJson;
     /**
      * 主键：医生ID、患者ID、处方类型MD5  处方唯一性判断依据
+     * <p>
+     * Setting doctorId, patientId or prescType on its own does not update this value; assignTo and
+     * assignToPatient change the ids and the key together.
      */
     public String idMd5;
 
@@ -53,9 +56,8 @@
     }
 
     /**
-     * Derives the key: doctorId, patientId and prescType are concatenated in that order, e.g.
-     * "d1", "p2", "t" gives "d1p2t", and the result is passed to DoctorUtil.getMD5. A null in any
-     * of the three makes concat throw NullPointerException.
+     * Derives the key from the three ids with buildIdMd5, so a null in any of them throws
+     * NullPointerException.
      */
     public DBHerbMultiple(String doctorId, String patientId, String prescType,
                           String multiple, String herbJson) {
@@ -64,7 +66,7 @@
         this.prescType = prescType;
         this.multiple = multiple;
         this.herbJson = herbJson;
-        this.idMd5 = DoctorUtil.getMD5(doctorId.concat(patientId).concat(prescType));
+        this.idMd5 = buildIdMd5(doctorId, patientId, prescType);
     }
 
 
@@ -77,6 +79,45 @@
         setMultiple("1");
     }
 
+    /**
+     * Builds the key of one combination: doctorId, patientId and prescType are concatenated in
+     * that order, e.g. "d1", "p2", "t" gives "d1p2t", and the result is passed to
+     * DoctorUtil.getMD5. A null in any of the three makes concat throw NullPointerException.
+     */
+    public static String buildIdMd5(String doctorId, String patientId, String prescType) {
+        return DoctorUtil.getMD5(doctorId.concat(patientId).concat(prescType));
+    }
+
+    /**
+     * Moves this record to another doctor, patient and prescription type and updates the key to
+     * match; the herbs and the multiple are kept. A null id throws NullPointerException and leaves
+     * the record as it was.
+     * <p>
+     * Nothing is written to the database here. A row saved under the former key stays there until
+     * the caller deletes it, which it should do only if that key differs from getIDMd5().
+     *
+     * @return the key held before the call, or null if there was none
+     */
+    public String assignTo(String doctorId, String patientId, String prescType) {
+        // 先计算新主键，参数为空抛异常时不改动原数据
+        String newIdMd5 = buildIdMd5(doctorId, patientId, prescType);
+        String oldIdMd5 = this.idMd5;
+        this.doctorId = doctorId;
+        this.patientId = patientId;
+        this.prescType = prescType;
+        this.idMd5 = newIdMd5;
+        return oldIdMd5;
+    }
+
+    /**
+     * Same as assignTo, keeping the current doctor and prescription type.
+     *
+     * @return the key held before the call, or null if there was none
+     */
+    public String assignToPatient(String patientId) {
+        return assignTo(doctorId, patientId, prescType);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -99,6 +140,18 @@
         return idMd5;
     }
 
+    /**
+     * Tells whether idMd5 is the key of the ids this record holds now. It is not after an id
+     * setter alone has changed the combination, and the answer is also false while the key or any
+     * of the ids is missing.
+     */
+    public boolean isKeyCurrent() {
+        if (idMd5 == null || doctorId == null || patientId == null || prescType == null) {
+            return false;
+        }
+        return idMd5.equals(buildIdMd5(doctorId, patientId, prescType));
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -111,6 +164,9 @@
         return prescType;
     }
 
+    /**
+     * Sets the field only and leaves idMd5 as it is; use assignTo to move the record.
+     */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -127,10 +183,16 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Sets the field only and leaves idMd5 as it is; use assignToPatient to move the record.
+     */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
 
+    /**
+     * Sets the field only and leaves idMd5 as it is; use assignTo to move the record.
+     */
     public void setPrescType(String prescType) {
         this.prescType = prescType;
     }
